The class details state can ask for several dialogs at once, for example the overlapping-class dialog and the rate-app prompt. Nothing in it says which dialog goes first, or which event closes it without accepting its offer. Each consumer has to settle both questions alone. The state should answer them itself, so that rendering and back handling agree. Existing constructions and events must keep working.

`State` describes its dialogs through independent fields. `classOverlappingInfo` is a list of sessions and `showRateAppPrompt` is a separate Boolean, and nothing in the type stops both from being set together. Two more fields, `ptOverlappingInfo` and `showClassRemindersDialog`, work the same way. The constructor ends without a body, so there is no derived value that ranks these requests. The events that close the dialogs exist, but only their names connect them to the fields. Code that handles the back button therefore has to repeat the same knowledge as the code that draws the dialogs.

I want one derived property, `visibleDialog`, and a small enum, `ScreenDialog`, whose entries each carry a `dismissEvent`. The enum keeps the pairing of dialog and event in one place, and the getter's `when` keeps the priority in one place. A new generic dismiss event would look tempting, but `Event` is sealed, so another subclass could break any exhaustive `when` over it elsewhere. A stored constructor field would also be worse, because it could contradict the fields it summarises and every construction without a default would have to supply it. A getter in the class body avoids both problems and stays out of the generated `equals` and `copy`.

For the order, I put the two overlap dialogs first, because they probably interrupt something the user has just tried to do. The reminder dialog follows, and the rate-app prompt comes last, since it can wait. Take a state whose `classOverlappingInfo` holds one session, whose `showRateAppPrompt` is true, and whose other dialog fields are at their defaults. Today a reader gets only those two raw values and must choose. With the getter, `visibleDialog` is `ScreenDialog.OverlappingClass` and its `dismissEvent` is `Event.HideOverlappingClassDialog`. Once the list is empty, the same state gives `ScreenDialog.RateApp` with `Event.RateAppLater`.

An empty `classOverlappingInfo` has to mean that there is no overlap dialog, so the check is `isNotEmpty()`. When no field asks for a dialog, the result is null and back handling can fall through to normal navigation. `RateAppLater` is the one dismissal not named as a hide event; I choose it because it declines the prompt, while `RateAppNow` would accept it. The booking and PT-cancelling sub-flows have their own state types and may show dialogs of their own. I leave those out and say so in the enum's comment, because ranking them would need knowledge that belongs to those flows.

Nothing changes for existing code until it reads the new property: the constructor parameters and the events stay as they are. Whether the screen already applies an order of its own still has to be checked before it switches over. A test should pin each field alone to its entry and `dismissEvent`, all four fields set together to `OverlappingPt`, the overlap and rate-app pair above, and a state with none set to null. The header comment lists what the file declares, so it should mention the dialogs too.

@@ -1,7 +1,8 @@
 /*
  * Declares the vocabulary of the class details screen: a closed set of events, most of them
- * argument-free singletons, and one immutable state snapshot. Booking and PT-cancelling sub-flows
- * plug in by wrapping their own events and carrying their own state, both starting at Idle.
+ * argument-free singletons, the dialogs the screen itself can show, and one immutable state
+ * snapshot. Booking and PT-cancelling sub-flows plug in by wrapping their own events and carrying
+ * their own state, both starting at Idle.
  */
 package com.talsatro.perfectgym.classes.details
 
@@ -54,6 +55,18 @@
     }
 
     /**
+     * Dialogs that the fields of State can ask for, each with the event that closes it without
+     * accepting what it offers. Dialogs of the booking and PT-cancelling sub-flows are not
+     * covered here.
+     */
+    enum class ScreenDialog(val dismissEvent: Event) {
+        OverlappingPt(Event.HideOverlappingPtDialog),
+        OverlappingClass(Event.HideOverlappingClassDialog),
+        ClassReminder(Event.HideClassReminderDialog),
+        RateApp(Event.RateAppLater)
+    }
+
+    /**
      * The last three fields have no defaults, so every construction must supply them; the other
      * fields start empty, null or false, except showParticipants, which starts true.
      */
@@ -73,5 +86,19 @@
         val isFamilyBookingEnabled: Boolean,
         val classOverlappingInfo: List<Session>,
         val showRateAppPrompt: Boolean
-    )
+    ) {
+
+        /**
+         * The one dialog to show when several are asked for at once, or null when none is.
+         * Overlap dialogs come first and the rate-app prompt waits until the others are closed.
+         */
+        val visibleDialog: ScreenDialog?
+            get() = when {
+                ptOverlappingInfo != null -> ScreenDialog.OverlappingPt
+                classOverlappingInfo.isNotEmpty() -> ScreenDialog.OverlappingClass
+                showClassRemindersDialog -> ScreenDialog.ClassReminder
+                showRateAppPrompt -> ScreenDialog.RateApp
+                else -> null
+            }
+    }
 }
